The view model that loads favourite questions repeats the same small steps in several spots. Trimming the trailing comma from an id list is spelled out four times in three styles, and showing a fresh question list while refilling the backing list is spelled out twice. Anyone changing one copy has to find the others, and a missed one would send a malformed id list or leave the page lookup out of step with the view. Each step should be stated once. Queries, request parameters, posted lists and the format of accepted id strings must stay exactly as they are.

Two small steps are repeated here, and neither has a home of its own. The first is turning an id list that ends in a comma into one that does not. The second is handing a new question list to the view and making the backing list match it. Both are simple, but each copy of the first is written a little differently, so a reader has to check that they really mean the same thing.

The comma step appears four times. The local lookup calls buffer.toString() twice inside the selectSql argument and cuts the last character with no check for emptiness. largeGetExam does it once for ptids and once for examids, each time with an if on the length and an else for the empty case. One else puts a literal "" and the other puts selfIds, which is itself empty at that point. getSetString does it again behind two nested checks, one on the set and one on the buffer.

The list step appears twice with identical statements: allQus.postValue(list), then qustBeans.clear(), then qustBeans.addAll(list). It runs once when the local lookup returns as many questions as there are entries in col, and once when the server's reply has been turned into a list. These three calls belong together. If one copy lost its refill, the view would hold one list and qustBeans another, and nothing in the code would point that out.

I want one private method for each step. dropLastComma takes a string and returns it without its last character, or "" when it is empty. replaceQus posts a list and refills qustBeans from it. With those, the local lookup is a single readable call, the two request parameters become two puts, and getSetString is a loop followed by a return.

The obvious alternative is to collect ids in a list and join them, for example with Android's TextUtils.join, so that no trailing comma ever exists. I decide against it because largeGetExam is public and takes its ids as strings that end in a comma. Joining earlier would mean either changing what it accepts or adding the comma back just to cut it off again. TaskCollectTypeActivity and TaskExamEndActivity are both built on this view model, so I prefer to leave its public methods with the contract they have.

Take ptIds "57,12," and selfIds "". Today the first length is 6, so ptids becomes "57,12", and the second takes the else and examids becomes "". With the helper, "57,12," gives "57,12" and "" gives "", so the request map holds the same two entries. For the local lookup, a buffer of "'57_2','12_1'," gives "'57_2','12_1'" both ways. For getSetString, a set that iterates as 3 then 8 builds "'3','8'," and returns "'3','8'" both ways.

The empty and null cases need the same care. An empty set skips the whole block today and returns ""; in the new form the loop does not run, the buffer stays empty and the helper returns "". A null set throws today at ids.size() and will still throw when the loop asks for its iterator. A null ptIds or selfIds throws at length() today and does so inside the helper afterwards, in both cases before any request goes out. The one place where the helper is more lenient is the local lookup: an empty buffer there would make the present substring call throw, while the helper would yield "". The buffer is probably never empty at that point, since it should gain one entry per element of col, so I do not expect a visible difference.

In replaceQus I keep the order of the three calls, posting first and refilling second. It posts the list it is given, not qustBeans, so the view keeps receiving an object separate from the backing list. That also sets a limit on its use: passing qustBeans itself would clear the list and then copy nothing back. Both present uses pass a local variable called list, and the comment on the method should state the limit so that nobody trips over it later.

Little else has to change. The loop in getSetString no longer needs an explicit Iterator, which today is a raw one, so its import goes away. The comment in the server reply that speaks of replacing the earlier questions should also mention showing the list, because the single call now does both.

A test should pin the request map of largeGetExam for "57,12," with "" and for the reverse, expecting the trimmed list and "" under the right keys. It should also check that after a local hit and after a successful server reply, the list posted to allQus and the contents of qustBeans have the same questions in the same order, and that a second load replaces the first one instead of adding to it.

@@ -39,7 +39,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -339,11 +338,9 @@
                 }
             }
             // Drops the trailing comma, so "'57_2','12_1'," becomes "'57_2','12_1'".
-            List<QustBean> list = DbController.getInstance(activityVm.get()).selectSql(buffer.toString().substring(0,buffer.toString().length()-1),type);
+            List<QustBean> list = DbController.getInstance(activityVm.get()).selectSql(dropLastComma(buffer.toString()),type);
             if (list.size()==col.size()){
-                allQus.postValue(list);
-                qustBeans.clear();
-                qustBeans.addAll(list);
+                replaceQus(list);
             }else {
                 largeGetExam(ptExamIdBuffer.toString(),examIdBuffer.toString(),type);
             }
@@ -358,16 +355,8 @@
      */
     public void largeGetExam(String ptIds,String selfIds, int type){
         Map<String, Object> map = new HashMap<>();
-        if (ptIds.length()>0) {
-            map.put("ptids", ptIds.substring(0, ptIds.length() - 1));
-        }else {
-            map.put("ptids","");
-        }
-        if (selfIds.length()>0) {
-            map.put("examids", selfIds.substring(0, selfIds.length() - 1));
-        }else {
-            map.put("examids",selfIds);
-        }
+        map.put("ptids", dropLastComma(ptIds));
+        map.put("examids", dropLastComma(selfIds));
         RetrofitEngine.getInstance().largeGetExam(JsonRequestBody.getRequestBody(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -391,10 +380,8 @@
                                  }else {
                                      list.addAll(data.getData().getLogic_data());
                                  }
-                                allQus.postValue(list);
-                                // Replaces the earlier questions with the filtered list.
-                                qustBeans.clear();
-                                qustBeans.addAll(list);
+                                // Shows the filtered list and replaces the earlier questions with it.
+                                replaceQus(list);
                             }
                         }
                     }
@@ -412,18 +399,29 @@
      * iteration order; an empty set gives "" and a null set throws.
      */
     private String getSetString(Set<String> ids) {
-        if (ids.size() > 0) {
-            StringBuffer buffer = new StringBuffer();
-            Iterator iterator = ids.iterator();
-            while (iterator.hasNext()) {
-                buffer.append("'" + iterator.next() + "',");
-            }
-            if (buffer.toString().length() > 0) {
-                return buffer.substring(0, buffer.length() - 1);
-            }
-        }
-        return "";
-
+        StringBuffer buffer = new StringBuffer();
+        for (String id : ids) {
+            buffer.append("'" + id + "',");
+        }
+        return dropLastComma(buffer.toString());
+    }
+
+    /**
+     * Cuts the last character of an id list in which every id is followed by a comma, e.g.
+     * "57,12," becomes "57,12"; an empty list stays "".
+     */
+    private String dropLastComma(String ids) {
+        return ids.length() > 0 ? ids.substring(0, ids.length() - 1) : "";
+    }
+
+    /**
+     * Posts list to the view and refills qustBeans with the same questions. list must not be
+     * qustBeans itself, which is cleared before the copy.
+     */
+    private void replaceQus(List<QustBean> list) {
+        allQus.postValue(list);
+        qustBeans.clear();
+        qustBeans.addAll(list);
     }
 
 }
